The two startup config fetches share one failure count, so how one ends changes how the other behaves. Once the first fetch has failed twice and the app has moved on to the main screen, the second fetch on the same presenter gives up at its very first failure: it switches ads off and goes to main without trying again. Each fetch should get its own single retry, whatever happened to any other fetch before or alongside it. Screens, stored values and the way a fetch ends after two failures should stay as they are.

The welcome flow asks the model for its configuration in two places, getData and getDataTwo. Both handle failure in the same manner: they increment the field number, compare it with 2, and either go to the main screen or call themselves again. The intention is plain from the comparison and from the comment beside it, which says that each run of failures gets one retry. One field on the presenter serves both functions, though, and that is where the intention breaks.

The only thing that ever brings number back to 0 is a successful answer. Giving up does not. So when getData fails, retries and fails again, number is 2 when the main screen opens, and it stays 2. Nothing in that branch marks the run as over. The next fetch, whichever one it is, starts from the leftovers of a fetch that has already ended.

With values, on one presenter: getData fails, number becomes 1, and getData is called again. The retry fails, number becomes 2, and view.jumpMain(false) runs. Later getDataTwo is called and its first request fails. number becomes 3, which is at least 2, so TTAd is written as "0" and main opens. The second fetch has made one attempt instead of two, and a single brief network fault is enough to turn the ad path off.

Fetches that overlap go wrong in a different way. Suppose getData has failed once, so number is 1 and its retry is in flight, and getDataTwo then fails for the first time. number becomes 2 and getDataTwo gives up at once, although it has had no retry. In the other direction, a success of one fetch sets number to 0 while the other has already used its retry, and that other fetch then gets an extra one. Whether the screens really let the two overlap still has to be checked, but the count should not depend on it.

The smallest remedy would be to set number to 0 in both branches that give up. That mends the sequential case and leaves the overlapping one as it is. A second field for getDataTwo would separate the two functions, yet two calls of the same function would still count into one place. The count really belongs to one run of a fetch, meaning the first request and its possible retry, so I want it to travel with that run rather than sit on the presenter.

I therefore move the request and its retry into a private function, requestConfig, which takes the number of failures so far as a parameter. getData and getDataTwo both start it with 0. On a failure it works out failures + 1; below 2 it calls itself with that new value, otherwise it runs the caller's give-up action. As the value is an argument, no other run can raise it or clear it.

The two fetches differ in what they do with an answer and in how they give up, so those parts stay with them as two lambdas. For getData, giving up is just view.jumpMain(false). For getDataTwo it is the write of "0" to TTAd followed by the same jump, in that order. The handling of the config itself, from the null check onward, keeps its wording and its place in each function, which makes it easy to confirm that no branch on the switch value has moved.

Going through the first example again: getData starts with 0 failures, the first failure gives 1 and a retry, the second gives 2 and main opens. getDataTwo then starts with 0 as well. Its first failure gives 1, so a second request goes out. If that one succeeds, the config is processed normally; if it fails, the value is 2, TTAd becomes "0" and main opens. The limit is the same as before, and what changes is only where counting begins.

The overlapping example comes out right for the same reason. getData's retry carries the value 1 in its own call, and getDataTwo's first failure computes 1 from its own 0. Each makes at most two requests, and a success in one leaves the other's argument untouched.

The field number is public in an open class, so I keep it, with its name and type. It still goes to 0 on success, and on failure it now takes the count of the run that has just answered. In the first example it would therefore read 1 after getDataTwo's first failure, where today it reads 3. Assigning to it from outside no longer influences a retry. I doubt that anything relies on that, but a search for other uses is worthwhile, and the comment on the field has to say that it only reports.

One small effect concerns getData's default. Today the retry goes through getData itself, so TTAd is written as "0" a second time before the repeated request. Afterwards the default is written once, when getData is called, and the retry goes straight to the model. Within a single run the stored value is "0" either way, since a failed answer writes nothing in getData.

The model has to receive what it receives now: false as the last argument for the first fetch and true for the second, on retries too. I pass that flag through requestConfig and also use it to choose the prefix of the success message, so those log texts stay distinct. The failure message starts with getData= in both functions today, and I leave it so, because correcting log wording is a separate matter. WelcomeActivity builds the presenter from its context alone, and neither the constructor nor the signatures of the two fetch functions change.

A test should use a fake model that answers with a prepared series of failures and successes, and a fake view that records its calls. The central case is two failures for getData, followed on the same presenter by one failure and then a config with switch "1" for getDataTwo. It should see two requests from getDataTwo and a call to jumpExcessive, where the present code makes one request and jumps to main.

Three further cases pin down the rest. Two failures in getDataTwo must still end with TTAd at "0" and exactly one jump to main. A fake model that holds back its callbacks can interleave the two fetches and check that each sends no more than two requests. And a success straight after a single failure must handle the config once, with number back at 0. The comments at the top of the file and on the field both describe a shared counter, so they need new wording along with the code.

@@ -4,8 +4,8 @@
  * persists it. That step then fetches remote configuration through the model, copies ad slot IDs
  * into Constants, and uses the config's switch value to choose between starting the ad SDK and
  * going straight to the main screen, reporting to the server along the way. State is shared
- * through the "Data" store and the activity field, and one failure counter serves both config
- * requests.
+ * through the "Data" store and the activity field. Each config fetch counts its own failures, so
+ * the way one fetch ends never shortens the retry of another.
  */
 package com.special.integration.layer.alayer.welcome.assist
 
@@ -61,8 +61,9 @@
 	 */
 	private var activity: Activity? = null
 	/**
-	 * Consecutive failure count shared by getData and getDataTwo. Any success resets it to 0, and
-	 * a second failure in a row stops retrying.
+	 * Failure count of the config fetch that answered last: 0 after a success, otherwise how often
+	 * that fetch has failed so far. It only reports. requestConfig decides about retries from the
+	 * count it is passed, never from this field.
 	 */
 	var number = 0
 	override fun initModel(): M {
@@ -238,10 +239,8 @@
 		//是否初始化穿山甲 0:不初始化 1:只初始化穿山甲 2:初始化穿山甲和展示开屏广告 3:初始化穿山甲, 展示会开屏广告 4:什么都不做
 		val switch = "0" //默认不初始化穿山甲广告和展示穿山甲开屏
 		ReadAndWrite.write(activity, dataFile, "TTAd", switch)
-		model!!.getData(activity, object : HttpCommonView<ConfigInfo?>() {
-			override fun onSuccess(bizCode: Int, info: ConfigInfo?, message: String, data: String) {
-				Log.i("_Master", "getData=onSuccess,message=$message,data=$data")
-				number = 0
+		requestConfig(activity, false, 0,
+			onInfo = { info ->
 				if (info != null) {
 					//是否初始化穿山甲
 					ReadAndWrite.write(activity, dataFile, "TTAd", info.switch)
@@ -265,30 +264,22 @@
 				} else {
 					view.jumpMain(false)
 				}
-			}
-			override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
-				Log.i("_Master", "getData=onFailure,message=$message,data=$data")
-				// Example: the first failure sets number to 1 and retries. If the retry also
-				// fails, number reaches 2 and main opens, so each run of failures gets one retry.
-				number++
-				if (number >= 2) {
-					view.jumpMain(false)
-				} else {
-					getData(activity)
-				}
-			}
-		}, false)
+			},
+			onGiveUp = {
+				// TTAd still holds the "0" written above, so only the navigation is left to do.
+				view.jumpMain(false)
+			}
+		)
 	}
 	/**
 	 * Second config fetch, passing true as the model's last argument where getData passes false.
 	 * Here only switch "1" restarts the ad SDK and opens the transition screen; every other value,
-	 * or a null info, goes to main.
+	 * or a null info, goes to main. It has a retry of its own, even when getData ended in failure
+	 * before.
 	 */
 	override fun getDataTwo(activity: Activity, two: Boolean) {
-		model!!.getData(activity, object : HttpCommonView<ConfigInfo?>() {
-			override fun onSuccess(bizCode: Int, info: ConfigInfo?, message: String, data: String) {
-				number = 0
-				Log.i("_Master", "getDataTwo=onSuccess,message=$message,data=$data")
+		requestConfig(activity, true, 0,
+			onInfo = { info ->
 				if (info != null) {
 					//是否初始化穿山甲: 是否初始化穿山甲 0:不初始化 1:只初始化穿山甲 2:初始化穿山甲和展示开屏广告 3:初始化穿山甲, 展示会开屏广告 4:什么都不做
 					ReadAndWrite.write(activity, dataFile, "TTAd", info.switch)
@@ -310,20 +301,14 @@
 				} else {
 					view.jumpMain(false)
 				}
-			}
-			override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
-				Log.i("_Master", "getData=onFailure,message=$message,data=$data")
-				number++
-				if (number >= 2) {//失败达到2次，直接跳主页
-					// Unlike getData, a second failure here resets TTAd to "0" so that later reads
-					// see the ad path as off.
-					ReadAndWrite.write(activity, dataFile, "TTAd", "0")
-					view.jumpMain(false)
-				} else {
-					getDataTwo(activity, two)
-				}
-			}
-		}, true)
+			},
+			onGiveUp = {//失败达到2次，直接跳主页
+				// Unlike getData, a second failure here resets TTAd to "0" so that later reads
+				// see the ad path as off.
+				ReadAndWrite.write(activity, dataFile, "TTAd", "0")
+				view.jumpMain(false)
+			}
+		)
 	}
 	/**
 	 * Copies each non-null key from the response into InteAPI, leaving earlier values for missing
@@ -376,6 +361,35 @@
 				view.onEnd()
 			}
 		})
+	}
+	/**
+	 * Sends the config request for getData and getDataTwo and owns its retry. second is handed to
+	 * the model as its last argument. failures is how often this fetch has failed already; callers
+	 * start with 0, and only the retry below passes a higher value.
+	 *
+	 * Example: the first failure makes the count 1 and sends the request again. If that fails too,
+	 * the count is 2 and onGiveUp runs. Because the count travels with the call, other fetches,
+	 * earlier or still running, can neither use up this retry nor grant another one.
+	 */
+	private fun requestConfig(activity: Activity, second: Boolean, failures: Int, onInfo: (ConfigInfo?) -> Unit, onGiveUp: () -> Unit) {
+		val name = if (second) "getDataTwo" else "getData"
+		model!!.getData(activity, object : HttpCommonView<ConfigInfo?>() {
+			override fun onSuccess(bizCode: Int, info: ConfigInfo?, message: String, data: String) {
+				Log.i("_Master", "$name=onSuccess,message=$message,data=$data")
+				number = 0
+				onInfo(info)
+			}
+			override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
+				Log.i("_Master", "getData=onFailure,message=$message,data=$data")
+				val failed = failures + 1
+				number = failed
+				if (failed >= 2) {
+					onGiveUp()
+				} else {
+					requestConfig(activity, second, failed, onInfo, onGiveUp)
+				}
+			}
+		}, second)
 	}
 	/**
 	 * Ad slot IDs replace Constants only when non-empty, so earlier values survive a partial
